A module entry carries three separate app URLs, one each for the project, org and company level, but it offers no way to ask about them by level. Code that already knows the level it is working at has to choose the matching property itself and decide on its own whether an empty value counts as a page.

Let a caller ask a module for its app URL at a given level, and ask whether it has a page there at all. A blank URL should count as no page. Existing properties, constructors and stored values must behave as they do today.

The three URLs app_project_url, app_org_url and app_company_url are plain strings, and the comment above them says that none is derived from another. The only thing that ties a URL to a level is its field name. The accessors hand back whatever was stored, so the class holds the knowledge of which address belongs to which level but gives callers no way to use it except by spelling out the right property.

That matters because CombineModuleUtil reads all three of these properties, each together with its own map of values, so choosing by level is already a real need. Any further screen that wants to know whether a module can be opened for an org, say, probably has to repeat both the choice and the emptiness check. All three getters return String, so picking the wrong one compiles and only shows up as the wrong page. I want the mapping from level to URL to live once, beside the fields.

For the level itself I prefer a small nested enum over int codes. The class does already use an int for source, and callers compare that against 1 and 2, so int constants would look familiar. But then a source value could be passed where a level is expected, and the compiler would accept it. With PageLevel holding PROJECT, ORG and COMPANY, that mistake cannot compile, and the set of valid answers is spelled out in the type.

I split the question in two. appUrlFor returns the stored string for the level untouched, so it agrees exactly with the matching property, including null or blank. hasAppPage builds on it and returns true only when the string is neither null nor made up solely of whitespace. Folding both into one method that turns blank into null would be shorter, but it would give a different answer from the getter for the same field, and I would rather not have two readings of one value. I also do not fall back from one level to another: the field comment calls the URLs independent, so a company page standing in for a missing org page would be a guess.

Take a module whose app_project_url is "project-page", whose app_org_url is an empty string and whose app_company_url was never set. Today a caller reads "project-page", "" and null, and must know that the last two both mean there is nothing to open. With the new methods, hasAppPage gives true for PROJECT and false for ORG and COMPANY, while appUrlFor still returns "project-page", "" and null. If app_org_url were two spaces, the answer for ORG would also be false, and the two spaces would still come back from appUrlFor.

A module made with the empty constructor and given only an app id, app name, source and source id, as ModuleEntryTest does, has no URLs at all, so hasAppPage is false for every level. A null level is a programming error; the switch fails on it with a NullPointerException, and I leave it that way, because answering false would hide the mistake. The default branch is needed so that the method compiles, and it throws an IllegalArgumentException should someone add a level and forget its URL. follow_url belongs to none of the three levels, so neither method ever looks at it, and the comment on the lookup says so.

Nothing is added to the state of an instance: the enum is a nested type and both answers are computed on demand. If these objects are turned into JSON somewhere, which I still have to check, a serializer that works from fields sees the same ones as before. I also keep get and is out of the method names, so one that works from accessors should not pick them up as properties. The class description and the comment on the URL fields should mention the lookup, so that readers find it.

A test should give the three URLs three different values and check that each level returns its own, since a crossed pair is the likeliest slip. It should then pin hasAppPage for a null, an empty, a whitespace-only and a filled URL, and confirm that setting only follow_url leaves all three levels without a page.

@@ -1,11 +1,21 @@
 /*
  * Describes one module entry tied to an app, with display text, a numeric source code and id, a
  * logo and several URL strings. It can be built with an all-field constructor or an empty one plus
- * setters, and the accessors read and write fields with no checks.
+ * setters, and the accessors read and write fields with no checks. It can also look up its app URL
+ * by project, org or company level and tell whether there is a page at that level.
  */
 package cn.nordalix.bizcore.db.dataobject.combine;
 
 public class CombineModule {
+
+    /**
+     * The levels at which a module can offer an app page, one for each of the three app URLs.
+     */
+    public enum PageLevel {
+        PROJECT,
+        ORG,
+        COMPANY
+    }
 
     private Long app_id;
     private String app_name;
@@ -20,7 +30,8 @@
     private String follow_url;
     /**
      * The project, org and company URLs are separate strings, none derived from another, and
-     * follow_url is independent of all three.
+     * follow_url is independent of all three. appUrlFor and hasAppPage choose among the three by
+     * level.
      */
     private String app_project_url;
     private String app_org_url;
@@ -128,4 +139,30 @@
     public void setApp_company_url(String app_company_url) {
         this.app_company_url = app_company_url;
     }
+
+    /**
+     * Returns the app URL for the given level exactly as stored, so it may be null or blank.
+     * follow_url belongs to no level and is never returned.
+     */
+    public String appUrlFor(PageLevel level) {
+        switch (level) {
+            case PROJECT:
+                return this.app_project_url;
+            case ORG:
+                return this.app_org_url;
+            case COMPANY:
+                return this.app_company_url;
+            default:
+                throw new IllegalArgumentException("Unknown page level: " + level);
+        }
+    }
+
+    /**
+     * Tells whether the module has an app page at the given level. A null or blank URL counts as no
+     * page, and no other level is tried in its place.
+     */
+    public boolean hasAppPage(PageLevel level) {
+        String url = appUrlFor(level);
+        return url != null && !url.trim().isEmpty();
+    }
 }
